On the address picker, a wrong tap on a province or city cannot be corrected. The return arrow closes the whole screen from any level, and the user has to open it again and start over. Please make the return arrow and the system back key go up one level, showing the earlier list about where the user had scrolled it, with the later pick dropped from the joined address. From the province list, both should still leave the screen with a cancelled result, as they should while a tapped level is still loading.

The picker walks through three levels in one list, and type says which level is on show. The comment on that field states the gap outright: type counts up with each tap and steps back only when a load fails, and the user has no way back to an earlier level. The return arrow's handler simply calls finish, whatever type is.

That is awkward because the mistake is so easy to make. Someone who taps the wrong province sees the wrong cities, and the natural reaction is to press back. Today that throws away the screen and returns a cancelled result, so the caller learns nothing and the user begins again. On the third level two picks are lost instead of one.

Going up a level means restoring three things together: the rows, the value of type and the joined address. The rows are the difficult part, since areas is a single shared list that returnAddressResult clears and refills. Once the cities arrive, the provinces are gone from memory. Something has to hold on to them before the next list lands.

I could ask the model again for the earlier list instead. For the province list that is a known request, but for cities I would have to repeat the request with the stored province id, show the loading dialog again, and handle a failure while going backwards. The error callback reads a failure as a forward tap to take back, so it would need to know the direction too. Keeping rows the screen has already shown avoids all of that and makes going back immediate.

So I keep a stack of small Level records, each with a copy of the rows, the address as it was before the tap, and the first visible row. The copy matters: areas is cleared in place, so storing a reference to it would leave every record pointing at whatever list is current. Lists of regions are short-lived and modest, and at most two are held at once.

I push the record at the moment of the tap, right beside type++, rather than when the reply arrives. That way the stack always holds one entry for each step type has taken, even if a second row is tapped before the first reply comes in. Pushing in returnAddressResult would tie the history to the order of replies, and that callback does not say which tap it answers.

The error callback then has to keep the same balance. When a load fails it already lowers type and restores address from lastAddress, and the rows on screen never changed. The record pushed for that tap is therefore stale and has to go. I use poll there rather than pop, so that an empty stack is harmless in a callback whose only guard is the value of type.

Take picks A and then B, with the third list on show. At present type is 3, address is "AB", and the arrow closes the screen. Under the new code the arrow pops the record made when B was tapped: type becomes 2, address becomes "A", and the city list returns. Tapping D there gives "AD", and a final tap on C gives "ADC". Without restoring address the result would be "ABDC", which is the mistake most worth guarding against.

A second press from the city list pops the first record, so type is 1, address is what it was before any tap, and the provinces are back. A third press finds the stack empty, and showPreviousLevel returns false, so the arrow calls finish without setResult as it does now. The caller, AddAddressActivity, starts this screen with a plain intent and has no new outcome to handle.

The stored ids need no clearing. Going up leaves the old city or province value in its field, but a result is only sent from the third level, and reaching it again means tapping every level that was undone, which probably overwrites each id in turn. The failure path leaves them alone in the same way, so I prefer not to add a reset that nothing would read.

Loading needs a decision. After a tap, type has already risen while the old rows are still on screen. If the dialog can be dismissed by the user, a back press could arrive in that gap; stepping up then would put type at 1, and the late reply would fill the list with cities that count as provinces. I add a loading flag, set before the request and cleared by both callbacks, and while it is set showPreviousLevel declines. Both controls then leave the screen, as the arrow does now, and nobody is stuck behind a slow request. If two taps overlap, the first reply clears the flag early; the dialog probably makes that rare, and I accept it.

The system back key should match the arrow, since having two back controls that disagree would be worse than the present state. I override onBackPressed and fall through to the superclass when there is no level to return to, so whatever the base activity does for leaving still applies. I still have to check that BaseActivity does not do something of its own with the back key that this would now delay.

Scrolling deserves its small share of the code. The list view is the same one throughout, so after going back from a long list the rows would otherwise appear at whatever offset the later list had. Recording getFirstVisiblePosition at the tap and passing it to setSelection after notifyDataSetChanged brings the earlier row to the top. It does not preserve a partly scrolled row to the pixel, and I do not think that is worth more state.

A test should load provinces, tap one, deliver a city list through personalListener, then use the arrow and check that type is 1, the province rows are back and the activity is not finishing. It should go on to re-pick and check the final address extra holds only the picks still in force. Further cases worth pinning are a failed load followed by back, which must not land on a duplicate record, back during loading, and back on the first level, both of which must finish with the cancelled result. The comments on areas, type and address also need to change, because they describe a screen that only moves forward.

@@ -3,7 +3,8 @@
  * ListView, and hands the result back to the caller. Each tap stores the tapped id for the current
  * level and appends its name to address. On the first two levels it asks PersonalModel for the
  * next list, and personalListener refills the shared areas list the adapter shows. A tap on the
- * third level ends the screen with the three ids and the joined name.
+ * third level ends the screen with the three ids and the joined name. The return arrow and the
+ * back key go up one level, and from the first level they leave the screen without a result.
  */
 package com.eb.kitchen.controler.self;
 
@@ -27,7 +28,9 @@
 import com.eb.kitchen.model.personal.PersonalListener;
 import com.eb.kitchen.model.personal.PersonalModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AddressAreaActivity extends BaseActivity {
@@ -43,21 +46,28 @@
 
     AddressAreaAdapter addressAreaAdapter;
     /**
-     * Passed to the adapter at creation and never reassigned; returnAddressResult clears and
-     * refills it in place and then calls notifyDataSetChanged.
+     * Passed to the adapter at creation and never reassigned; returnAddressResult and
+     * showPreviousLevel clear and refill it in place and then call notifyDataSetChanged.
      */
     List<AddressAreaBean.DataBean.RegionsBean> areas = new ArrayList<>();
     PersonalModel personalModel;
     /**
-     * Current level: 1 province, 2 city, 3 area. It counts up with each tap and steps back only
-     * when the level that tap asked for fails to load; the user has no way back to an earlier one.
+     * Current level: 1 province, 2 city, 3 area. It counts up with each tap and steps back when
+     * the level that tap asked for fails to load, or when the user goes back to the earlier one.
      */
     int type = 1;
+    /**
+     * The levels above the current one, latest first. A tap that asks for the next level pushes
+     * the one it leaves, so there is one entry for each step type has taken up from 1.
+     */
+    private final Deque<Level> levels = new ArrayDeque<>();
+    // true from a tap that asks for the next level until its reply or failure arrives
+    private boolean loading = false;
     String province = "";
     String city = "";
     String area = "";
     /**
-     * Names of the taps so far, joined with no separator, so picks A, B and C give "ABC".
+     * Names of the picks still in force, joined with no separator, so picks A, B and C give "ABC".
      */
     String address = "";
     // address before the last tap, taken back when the next level fails to load
@@ -101,7 +111,10 @@
                 // is sent. type rises before the reply, which is why the error callback counts it
                 // back down.
                 if (type != 3) {
+                    // Kept before the reply replaces the rows, so the user can return to them.
+                    levels.push(new Level(areas, lastAddress, listView.getFirstVisiblePosition()));
                     type++;
+                    loading = true;
                     loadingDialog.show();
                     personalModel.getCityList(areas.get(position).getId() + "");
                 } else {
@@ -130,9 +143,12 @@
             super.returnErrorResult(msg, code);
             // The list stays as it was, so the tap that asked for the next level is taken back.
             loadingDialog.dismiss();
+            loading = false;
             // The first request runs at type 1, so a failure there leaves type and address alone
             // and the list stays empty.
             if (type > 1) {
+                // The level kept by that tap is still the one on screen, so it is no earlier level.
+                levels.poll();
                 type--;
                 address = lastAddress;
             }
@@ -142,6 +158,7 @@
         public void returnAddressResult(AddressAreaBean addressAreaBean) {
             super.returnAddressResult(addressAreaBean);
             loadingDialog.dismiss();
+            loading = false;
             // Whichever of the two lists is non-null replaces the rows, with the province list
             // taken when it is present.
             areas.clear();
@@ -156,8 +173,58 @@
 
     @OnClick(R.id.img_return)
     public void onClick() {
-        // Finishes without setResult, so the caller gets the cancelled result and no extras.
-        finish();
+        // With no level to return to, this finishes without setResult, so the caller gets the
+        // cancelled result and no extras.
+        if (!showPreviousLevel()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key does the same as the return arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes up one level: puts back its rows and scroll position and drops the pick made on it from
+     * address. The id of that pick stays until the next tap on the level overwrites it.
+     *
+     * @return false when there is no earlier level, or when the next one is still loading and its
+     * reply would land on the wrong level; nothing is changed then
+     */
+    private boolean showPreviousLevel() {
+        if (loading || levels.isEmpty()) {
+            return false;
+        }
+        Level previous = levels.pop();
+        type--;
+        address = previous.address;
+        areas.clear();
+        areas.addAll(previous.rows);
+        addressAreaAdapter.notifyDataSetChanged();
+        listView.setSelection(previous.firstRow);
+        return true;
+    }
+
+    /**
+     * What the screen showed on one level just before the tap that left it.
+     */
+    private static class Level {
+        final List<AddressAreaBean.DataBean.RegionsBean> rows;
+        final String address;
+        final int firstRow;
+
+        Level(List<AddressAreaBean.DataBean.RegionsBean> rows, String address, int firstRow) {
+            // A copy, because the list passed in is cleared and refilled for the next level.
+            this.rows = new ArrayList<>(rows);
+            this.address = address;
+            this.firstRow = firstRow;
+        }
     }
 
     @Override
